The 16-pointed star outline is written out as twenty-eight separately numbered mirrored coordinates and thirty-two hand-written vertex calls. Each vertex has to pair the right x value with the right y value, for example the largest x offset with the smallest y offset. A wrong index still compiles and only shows up as a bent point, and the four near-identical runs of vertices are hard to check by eye. Please rewrite the outline so its structure is explicit and one quarter defines the rest. Every vertex, the bounds and the default must stay exactly as they are.

Today buildPath first turns the box size into offsets from the centre. g1–g3 and g4–g6 are three fixed fractions of the half-width and half-height. g21–g28 are four further fractions of g19 and g20, which scale those half-dimensions by adj/50000. Those offsets are then mirrored about the centre into absolute coordinates: g7–g18 for the outer points and g29–g44 for the inner ones. Each mirrored coordinate comes from addSubtract, as either addSubtract(half, 0, offset) or addSubtract(half, offset, 0). Finally twenty-eight lineTo calls join those absolute values into the star, with the four axis midpoints written out literally in between.

The weakness is in the last two stages. The outline has an exact fourfold symmetry, but nothing in the code expresses it. The first run, from the left midpoint to the top, pairs x index j with y index 3−j for inner vertices and x index j with y index 2−j for outer ones. The next run walks the same pairs backwards with x mirrored. The third walks them forwards with both mirrored, and the last walks them backwards with only y mirrored. Because every coordinate has its own name, a slip such as (g30, g38) instead of (g30, g39) reads just as plausibly as the correct line. The existing comments have to explain the pairing rule in prose because the code cannot show it.

I want one quarter of the outline held as two arrays of centre offsets, with the other three quarters derived from it by sign and direction. I keep the multiplyDivide lines for g1–g6 and g19–g28 exactly as they are. They are the numeric heart of the shape, and keeping them means the offsets are bit-for-bit the same values as now. I collect them into outerDx = {g1, g2, g3}, outerDy = {g4, g5, g6}, innerDx = {g21, g22, g23, g24} and innerDy = {g25, g26, g27, g28}. Those four arrays replace the twenty-eight mirrored locals.

A short loop then builds the quarter from the left midpoint up to the top: quarterDx and quarterDy, seven entries each. The even slots hold inner vertex i as innerDx[i] with innerDy[3 − i]. The odd slots hold outer vertex i as outerDx[i] with outerDy[2 − i], and the `i < outerDx.length` guard stops that at three. This encodes the "reverse factor order" rule once, in index arithmetic, rather than thirty-two times in names.

A private helper, traceQuarter, then emits one quarter. It takes the offset arrays and three flags: right selects the plus side in x, lower selects the plus side in y, and reversed walks the arrays from the end. For each vertex it computes x as addSubtract(cx, dx, 0) on the right or addSubtract(cx, 0, dx) on the left, handles y the same way, and calls path.lineTo. These are the same addSubtract argument shapes the mirrored locals used, so each coordinate is computed from the same operands as before.

buildPath then reads as four traceQuarter calls separated by the three remaining literal midpoints. The first call has all three flags false: left, upper, forwards. It is followed by the top midpoint. The second call is right, upper, reversed, followed by the right midpoint. The third is right, lower, forwards, followed by the bottom midpoint. The last is left, lower, reversed, and then path.close(). The moveTo to the left midpoint and the close stay where they are.

I checked each quarter's end vertices against the old lines. The first call begins with quarter entry 0, left and upper, which is addSubtract(w/2, 0, g21) and addSubtract(h/2, 0, g28), exactly g29 and g40. The second call begins at entry 6 reversed: innerDx[3] on the right gives g33, and innerDy[0] on the upper side gives g37. Its last vertex is entry 0 on the right and upper side, g36 and g40, just before the right midpoint as before. The third call starts with g36 and g41, and the fourth starts with g32 and g44 and ends with g29 and g41. Between those ends the outer entries come out as (g10, g13), (g12, g15), (g12, g16), (g9, g18) and so on, as in the current list.

I also considered a more radical option the code hints at: drop the fixed fractions and compute every vertex from an angle with cosine and sine, since the fractions are cos 22.5°, cos 45° and so on, rounded to five digits. I reject it. It would move every vertex by rounding differences, and saved presentations probably rely on these exact coordinates. The same reasoning rules out replacing the literal midpoints with a computed point. Working out w/2 − w/2 through multiplyDivide and addSubtract might not give an exact 0, so the three midpoint lineTo calls and the moveTo stay literal.

Here is an example, assuming multiplyDivide is plain proportional scaling, as the existing comment's 92.388 for width 200 suggests. Take a 200 × 100 box with the default adj of 37500. g19 is 75 and g20 is 37.5, so g21 = 73.55925 and g28 = 7.315875. Now and after the rewrite, the first vertex after the moveTo is (26.44075, 42.684125). The next outer vertex uses g1 = 92.388 and g6 = 19.134, giving (7.612, 30.866) in both versions. At the start of the top-right quarter, g24 = 14.63175 and g25 = 36.779625 give (114.63175, 13.220375) both before and after.

The edge cases follow from the clamp on adj. At adj 0, g19 and g20 are 0, all inner offsets are 0, and every inner vertex collapses onto the centre (100, 50) in both versions. The star degenerates the same way it does today. At adj 50000 the inner offsets reach the full half-dimensions times their fractions. Nothing here depends on array order beyond what the loop fixes, and the array lengths are constants, so no index can run off the end.

Some things stay untouched. The g45–g50 text-bounds calculation and setBounds, the addArc call and the unused addSubtract line are outside the part being reworked, and I leave them alone. The same goes for setDefaultAdjustments and getTypeId. The factory still constructs the class with a context, and that is unaffected.

The comments need care. The comment before g7–g18 described mirrored locals that will no longer exist, so I rewrite it to describe the offset arrays and the mirroring. I keep its 7.612 and 192.388 example, which still holds. The comment before g29–g44 becomes a description of the inner arrays plus the quarter layout, keeping the 98079-with-19509 example. The comment on g19 and g20 still mentions g21–g28, and those locals remain, so it stays true. The comment about the outline's route over the top and along the bottom also remains accurate.

A test should pin down the whole vertex sequence rather than a sample. It should check the thirty-one lineTo points for a non-square box, such as 200 × 100, so that any swap of x and y roles shows up. It should cover the default adj, adj 0 and adj 50000, and confirm that the bounds are unchanged. Comparing against values computed from the old formulas with exact equality is the right check, because the rewrite uses identical operands for every coordinate.

@@ -38,21 +38,11 @@
 		double g4 = multiplyDivide(getContext().getSize().getHeight() / 2, 92388, 100000);
 		double g5 = multiplyDivide(getContext().getSize().getHeight() / 2, 70711, 100000);
 		double g6 = multiplyDivide(getContext().getSize().getHeight() / 2, 38268, 100000);
-		// g7–g12 and g13–g18 mirror those offsets about the centre (g7 = 7.612 and g12 = 192.388
-		// for width 200); the outline pairs the largest x offset with the smallest y offset, as in
-		// (g7, g15).
-		double g7 = addSubtract(getContext().getSize().getWidth() / 2, 0, g1);
-		double g8 = addSubtract(getContext().getSize().getWidth() / 2, 0, g2);
-		double g9 = addSubtract(getContext().getSize().getWidth() / 2, 0, g3);
-		double g10 = addSubtract(getContext().getSize().getWidth() / 2, g3, 0);
-		double g11 = addSubtract(getContext().getSize().getWidth() / 2, g2, 0);
-		double g12 = addSubtract(getContext().getSize().getWidth() / 2, g1, 0);
-		double g13 = addSubtract(getContext().getSize().getHeight() / 2, 0, g4);
-		double g14 = addSubtract(getContext().getSize().getHeight() / 2, 0, g5);
-		double g15 = addSubtract(getContext().getSize().getHeight() / 2, 0, g6);
-		double g16 = addSubtract(getContext().getSize().getHeight() / 2, g6, 0);
-		double g17 = addSubtract(getContext().getSize().getHeight() / 2, g5, 0);
-		double g18 = addSubtract(getContext().getSize().getHeight() / 2, g4, 0);
+		// The outer offsets are collected largest first; the outline mirrors them about the centre
+		// (for width 200 the largest gives x = 7.612 on the left and 192.388 on the right) and
+		// pairs the largest x offset with the smallest y offset.
+		double[] outerDx = { g1, g2, g3 };
+		double[] outerDy = { g4, g5, g6 };
 		// g19 and g20 scale the half-dimensions by adj/50000; the default 37500 gives 75 and 37.5
 		// for a 200 × 100 box, and g21–g28 apply four further fractions to them.
 		double g19 = multiplyDivide(getContext().getSize().getWidth() / 2, adj, 50000);
@@ -65,25 +55,25 @@
 		double g26 = multiplyDivide(g20, 83147, 100000);
 		double g27 = multiplyDivide(g20, 55557, 100000);
 		double g28 = multiplyDivide(g20, 19509, 100000);
-		// Inner x values g29–g36 and y values g37–g44 are mirrored about the centre; the vertices
-		// pair them in reverse factor order, e.g. (g29, g40) joins factor 98079 across with 19509
+		// The inner offsets are collected the same way; an inner vertex pairs them in reverse
+		// factor order, so the one nearest the left midpoint joins factor 98079 across with 19509
 		// down.
-		double g29 = addSubtract(getContext().getSize().getWidth() / 2, 0, g21);
-		double g30 = addSubtract(getContext().getSize().getWidth() / 2, 0, g22);
-		double g31 = addSubtract(getContext().getSize().getWidth() / 2, 0, g23);
-		double g32 = addSubtract(getContext().getSize().getWidth() / 2, 0, g24);
-		double g33 = addSubtract(getContext().getSize().getWidth() / 2, g24, 0);
-		double g34 = addSubtract(getContext().getSize().getWidth() / 2, g23, 0);
-		double g35 = addSubtract(getContext().getSize().getWidth() / 2, g22, 0);
-		double g36 = addSubtract(getContext().getSize().getWidth() / 2, g21, 0);
-		double g37 = addSubtract(getContext().getSize().getHeight() / 2, 0, g25);
-		double g38 = addSubtract(getContext().getSize().getHeight() / 2, 0, g26);
-		double g39 = addSubtract(getContext().getSize().getHeight() / 2, 0, g27);
-		double g40 = addSubtract(getContext().getSize().getHeight() / 2, 0, g28);
-		double g41 = addSubtract(getContext().getSize().getHeight() / 2, g28, 0);
-		double g42 = addSubtract(getContext().getSize().getHeight() / 2, g27, 0);
-		double g43 = addSubtract(getContext().getSize().getHeight() / 2, g26, 0);
-		double g44 = addSubtract(getContext().getSize().getHeight() / 2, g25, 0);
+		double[] innerDx = { g21, g22, g23, g24 };
+		double[] innerDy = { g25, g26, g27, g28 };
+		// One quarter of the outline, from the left midpoint up to the top midpoint, as offsets
+		// from the centre; inner and outer vertices alternate, starting and ending with an inner
+		// one. The other three quarters reuse it mirrored, the top-right and bottom-left ones in
+		// reverse order.
+		double[] quarterDx = new double[innerDx.length + outerDx.length];
+		double[] quarterDy = new double[innerDx.length + outerDx.length];
+		for (int i = 0; i < innerDx.length; i++) {
+			quarterDx[2 * i] = innerDx[i];
+			quarterDy[2 * i] = innerDy[innerDx.length - 1 - i];
+			if (i < outerDx.length) {
+				quarterDx[2 * i + 1] = outerDx[i];
+				quarterDy[2 * i + 1] = outerDy[outerDx.length - 1 - i];
+			}
+		}
 		// g45–g50 are a separate corner pair from scaleAngle/scaleAngleSin on g19 and g20, and
 		// only the bounds use them.
 		double g45 = scaleAngle(g19, 2700000);
@@ -100,37 +90,13 @@
 		// The outline starts at the left edge midpoint and goes over the top to the right
 		// midpoint, then along the bottom and back, with outer and inner vertices taking turns.
 		path.moveTo(0, getContext().getSize().getHeight() / 2);
-		path.lineTo(g29, g40);
-		path.lineTo(g7, g15);
-		path.lineTo(g30, g39);
-		path.lineTo(g8, g14);
-		path.lineTo(g31, g38);
-		path.lineTo(g9, g13);
-		path.lineTo(g32, g37);
+		traceQuarter(path, quarterDx, quarterDy, false, false, false);
 		path.lineTo(getContext().getSize().getWidth() / 2, 0);
-		path.lineTo(g33, g37);
-		path.lineTo(g10, g13);
-		path.lineTo(g34, g38);
-		path.lineTo(g11, g14);
-		path.lineTo(g35, g39);
-		path.lineTo(g12, g15);
-		path.lineTo(g36, g40);
+		traceQuarter(path, quarterDx, quarterDy, true, false, true);
 		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
-		path.lineTo(g36, g41);
-		path.lineTo(g12, g16);
-		path.lineTo(g35, g42);
-		path.lineTo(g11, g17);
-		path.lineTo(g34, g43);
-		path.lineTo(g10, g18);
-		path.lineTo(g33, g44);
+		traceQuarter(path, quarterDx, quarterDy, true, true, false);
 		path.lineTo(getContext().getSize().getWidth() / 2, getContext().getSize().getHeight());
-		path.lineTo(g32, g44);
-		path.lineTo(g9, g18);
-		path.lineTo(g31, g43);
-		path.lineTo(g8, g17);
-		path.lineTo(g30, g42);
-		path.lineTo(g7, g16);
-		path.lineTo(g29, g41);
+		traceQuarter(path, quarterDx, quarterDy, false, true, true);
 		path.close();
 
 		// Because g47–g50 derive from g19 and g20, the bounds grow and shrink with adj like the
@@ -138,4 +104,18 @@
 		path.setBounds(new BoundingBox(g47, g48, g49, g50));
 		return path;
 	}
+
+	// Draws one quarter of the outline from centre offsets: right and lower pick the side of the
+	// centre in x and y, and reversed walks the vertices from the last one back to the first.
+	private void traceQuarter(GeometryPath path, double[] dx, double[] dy, boolean right, boolean lower,
+			boolean reversed) {
+		double cx = getContext().getSize().getWidth() / 2;
+		double cy = getContext().getSize().getHeight() / 2;
+		for (int i = 0; i < dx.length; i++) {
+			int k = reversed ? dx.length - 1 - i : i;
+			double x = right ? addSubtract(cx, dx[k], 0) : addSubtract(cx, 0, dx[k]);
+			double y = lower ? addSubtract(cy, dy[k], 0) : addSubtract(cy, 0, dy[k]);
+			path.lineTo(x, y);
+		}
+	}
 }
